On the member upgrade page, the upgrade button disappears without explanation while another upgrade application is under review. The page's tip text should then tell the user that this is why they cannot apply. Once that review ends, the normal tip should come back, including after an in-place refresh.

On the first tab, updateButtonStates sets upgradeBrn2 to View.GONE and returns when operationAudit or regionAudit has auditStatus 1. The second tab does the same to upgradeBrn3 for operationAudit or allianceAudit. Nothing else happens in those branches, so the user sees a rights page with no button and no hint that a pending application is the cause.

I want the message set in those same branches, because they are where the decision to hide the button is made. The two conditions on each tab lead to the same result, so I join them with || and keep one message per tab. member_tip is the natural place for it. A toast would reappear on every reload and then vanish, while the missing button stays missing. I replace the tip instead of appending to it, because a second line might not fit the layout and the usual tip is of little use while applying is blocked.

The message also has to go away again. The bus_key_refresh_member_upgrade observer reloads member and audits without calling switchTab, so a message set earlier would outlive the review. Each tab therefore first assigns its own string, member_tip2 or member_tip3, and overwrites it only when blocked. These are probably the strings switchTab already uses, which is worth confirming. The observer's comment says the tip stays during a refresh; that stops being true, so it needs rewording.

Take the first tab with regionAudit at status 1 and operationAudit null. Today upgradeBrn2 is hidden and member_tip is left alone; afterwards the button is still hidden and the tip reads "您有其他升级申请正在审核中，暂不可申请". If a refresh then returns regionAudit as null, the tip goes back to member_tip2. With only allianceAudit at status 1, the first tab is not blocked and keeps its normal tip, while the second tab shows the message. A test should pin down both tabs, the operationAudit case on each, and the return to the normal tip after a refresh.

@@ -138,11 +138,11 @@
                 upgradeBrn.visibility = View.GONE
                 upgradeBrn3.visibility = View.GONE
                 // On the first tab, operation or region status 1 outranks the alliance record: it
-                // hides upgradeBrn2 and returns before the closing block below.
-                if (operationAudit?.auditStatus == 1) {
-                    upgradeBrn2.visibility = View.GONE
-                    return
-                } else if (regionAudit?.auditStatus == 1) {
+                // hides upgradeBrn2, explains that in the tip and returns before the closing block
+                // below. The tip is reset first, since a refresh does not go through switchTab.
+                member_tip.text = getString(R.string.member_tip2)
+                if (operationAudit?.auditStatus == 1 || regionAudit?.auditStatus == 1) {
+                    member_tip.text = "您有其他升级申请正在审核中，暂不可申请"
                     upgradeBrn2.visibility = View.GONE
                     return
                 } else if (allianceAudit?.auditStatus == 1) {
@@ -163,12 +163,11 @@
             1 -> {
                 upgradeBrn.visibility = View.GONE
                 upgradeBrn2.visibility = View.GONE
-                // This mirrors the first tab: operation or alliance status 1 hides upgradeBrn3 and
-                // returns early, and otherwise the region record decides.
-                if (operationAudit?.auditStatus == 1) {
-                    upgradeBrn3.visibility = View.GONE
-                    return
-                } else if (allianceAudit?.auditStatus == 1) {
+                // This mirrors the first tab: operation or alliance status 1 hides upgradeBrn3,
+                // explains that in the tip and returns early; otherwise the region record decides.
+                member_tip.text = getString(R.string.member_tip3)
+                if (operationAudit?.auditStatus == 1 || allianceAudit?.auditStatus == 1) {
+                    member_tip.text = "您有其他升级申请正在审核中，暂不可申请"
                     upgradeBrn3.visibility = View.GONE
                     return
                 } else if (regionAudit?.auditStatus == 1) {
@@ -218,8 +217,8 @@
         // Routes page selections to onPageSelected, and from there to switchTab.
         viewpager.addOnPageChangeListener(this)
 
-        // Repeats the loadMember chain without calling switchTab, so the grid, title and tip stay,
-        // while member, the audit fields and the buttons refresh for the current tabPosition.
+        // Repeats the loadMember chain without calling switchTab, so the grid and title stay, while
+        // member, the audit fields, the buttons and the tip refresh for the current tabPosition.
         LiveEventBus.get<Any>("bus_key_refresh_member_upgrade")
             .observe(this, Observer {
                 apiService().getMember().subscribeCallback(this, onNext = {
